The start command can only replay a returning user: it always stores the first-run flag as false, so nobody can see what a new user gets after the splash. Running it as a first-time user should be possible too, and it should still print whatever screen follows.

Today the test writes "fist_into" as false before LogoActivity is built. The class comment calls this the path "for a returning user". It then follows whatever Intent LogoActivity fires, so the screen choice already comes from the app rather than the test. The only thing pinned is the flag. If it is stored as true instead, LogoActivity probably leads somewhere else, most likely an introduction screen. I still have to check that in LogoActivity.

The test class is only run by name from the command line, so a system property is the natural switch. It reads as -Dstart.firstRun=true next to -Dtest=Start. Boolean.getBoolean returns false when the property is absent, so the default run stays exactly as now. I considered a second test method with the flag flipped. I decided against it because the class is a single start command rather than a suite, and duplicating the whole walk for one boolean is clumsy.

The real edge case comes after the launch. The code assumes the next screen has R.id.listView and the cycle banner fragment. A first-run screen very likely has neither. findViewById would return null, and the waitFor lambda would throw a NullPointerException on rows.getAdapter(). So when rows is null, the test prints the screen name and its visible texts through the existing printTexts walk, then returns. It skips the list wait, the banner and the mList rows. The index-screen path is untouched, so a returning run prints the same lines in the same order. The class comment needs to mention the new option, and the comment about the flag being stored on the next line stays true, because I declare the property before that comment.

Two examples. Without the property, "fist_into" is stored as false and the output is what it is today. With -Dstart.firstRun=true, "fist_into" is stored as true. If the followed screen lacks listView, the current code would crash inside waitFor. The new code prints "screen: " with the class name plus each visible "text: " line, then ends.

@@ -34,16 +34,19 @@
 /**
  * The start command of the README (run only by name: mvn test -Dtest=Start): launches LogoActivity
  * as the launcher does for a returning user, lets the 800 ms splash pass and prints the screen that
- * follows, with what the content server stand-in answered.
+ * follows, with what the content server stand-in answered. Adding -Dstart.firstRun=true launches it
+ * as for a new user instead.
  */
 public class Start extends AppTest {
 
     @Test
     public void start() throws Exception {
+        // Absent or anything but "true" keeps the returning-user launch.
+        boolean firstRun = Boolean.getBoolean("start.firstRun");
         // commit() writes synchronously, so the flag is stored before LogoActivity is built on the
         // next line.
         RuntimeEnvironment.getApplication().getSharedPreferences("tiezhenjiu", Context.MODE_PRIVATE).edit()
-                .putBoolean("fist_into", false).commit();
+                .putBoolean("fist_into", firstRun).commit();
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // Robolectric's paused main looper runs delayed posts only when its clock is advanced, and
         // idleFor runs each task due within these 800 ms.
@@ -53,6 +56,13 @@
         // screen LogoActivity chose.
         Activity screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         final ListView rows = (ListView) screen.findViewById(R.id.listView);
+        if (rows == null) {
+            // A screen without the index list, such as the one a first run may lead to, has no rows
+            // or banner to wait for, so only its visible texts are printed.
+            System.out.println("screen: " + screen.getClass().getSimpleName());
+            printTexts(screen.getWindow().getDecorView());
+            return;
+        }
         waitFor(() -> rows.getAdapter().getCount() > 0);
         System.out.println("screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
